The helper that asks the test server which units are paired to this device assumes every answer is a healthy 200 carrying a JSON object with an `items` array of units with numeric ids. When any of that is not true, the tests stop with something unhelpful instead of saying what the server sent. That can be an I/O exception naming only the URL, a NullPointerException, an IllegalStateException or a NumberFormatException. If the server never answers, the test can hang. Every one of these cases should fail fast with an assertion that carries the status and the body. Well-formed answers should give the same ids as today.

Today `pairedOnServer()` opens a connection to `/paired-units`, sets the device header and reads `c.getInputStream()` straight into `JsonParser.parseReader`. It then calls `getAsJsonObject().getAsJsonArray("items")` and loops over the array, calling `get("id").getAsInt()` on each entry. The whole path assumes the happy case. The tests use the result for assertions that matter: one checks that the list is empty before pairing, and another checks that it equals `[1]` after an unpair. When the server misbehaves, these are exactly the checks whose failures we most need to read.

The first gap is the status code. For a 404, `HttpURLConnection.getInputStream()` throws a FileNotFoundException naming the URL. For a 500, it throws an IOException naming only the response code 500 and the URL. Neither shows the error body, and the body is where a test server explains what went wrong, for example an unknown device id. The second gap is the shape of the body. If the root is not an object, `getAsJsonObject()` throws an IllegalStateException. If `items` is missing, `getAsJsonArray` returns null and the for-each loop throws a NullPointerException. If an entry has no `id`, `get("id")` is null and `getAsInt()` throws a NullPointerException. If the id is a non-numeric string, `getAsInt()` throws a NumberFormatException. The third gap is that no timeouts are set, so a test server that accepts the connection but never answers blocks the test indefinitely. The connection is also never disconnected.

I want each of these cases to become an AssertionError whose message names the endpoint and shows what came back. To do that I first need the body as a string, so I can both parse it and quote it. I replace the reader-based parse with a small private `readBody(InputStream)`. It drains the stream into a ByteArrayOutputStream, decodes it as UTF-8, and closes the stream itself. I then parse with `JsonParser.parseString`, which the same Gson version provides next to `parseReader`. This replaces the `InputStreamReader` import with ByteArrayOutputStream, IOException and InputStream, and it adds `JsonParseException` so malformed JSON can be rethrown as an assertion that keeps the cause.

I considered keeping `parseReader` and wrapping the whole block in a catch-all. That approach loses the body text, since the stream is consumed by the time anything fails. It would also turn genuine bugs in the helper into vague messages, so reading the body once and then checking shape step by step is clearer. I also chose `throw new AssertionError(...)` over JUnit's `fail`. The compiler knows a throw ends the branch, so nothing after a failed check seems to carry on with a null, and the malformed-JSON case can attach its cause.

For the status, I call `getResponseCode()` first. For anything other than `HTTP_OK`, I read `getErrorStream()`, which can be null when the server sent no body, and fail with the status and whatever text there is. On success I parse the body, then check in turn that the root is an object, that `items` exists and is an array, and that every entry is an object with a primitive numeric `id`. Only then do I add `id.getAsInt()`. The loop keeps the server's order, and an empty array still gives an empty list. So the before-pairing check and the `[1]` after-unpair check see exactly what they see today.

Timeouts go in as one private constant, `SERVER_TIMEOUT_MS`, set to 10 000 milliseconds and applied to both connect and read. A stalled server then surfaces as a SocketTimeoutException well within any sensible test run, rather than freezing it. The constant is private, so nothing in subclasses can clash with or depend on it. The body of the method runs in try/finally with `c.disconnect()` so repeated calls across the suite don't leave connections behind.

Two examples. With the server answering 200 and `{"items":[{"id":1}]}`, the present lines return `[1]` and so do the new ones. With the server answering 200 and `{"units":[]}`, the present lines throw a NullPointerException from the for-each over a null array. The new lines throw an AssertionError reading "paired-units answered without an items array: {"units":[]}". With a 404 and body `not found`, the present lines throw a FileNotFoundException naming the URL, while the new lines report "paired-units answered 404: not found".

Edge cases I am deliberately handling are an empty error body, a JSON `null` root (which `isJsonObject()` rejects), `items` present but not an array, and ids given as strings. Strings are treated as invalid, because `isNumber()` is false for them even when the text looks numeric. Today such a string would happen to parse, but that fact lives only in this helper, and demanding a numeric id matches what the server's contract evidently is. No caller passes anything to the method, and its signature and `throws Exception` stay, so the calling tests compile unchanged.

What a test should pin down, if this helper ever gets its own coverage, is two things. A well-formed response must still give the ids in server order. A non-200 response, a missing `items` and an entry without an id must each produce an assertion that quotes the offending body rather than a runtime exception from Gson or the URL connection.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvolor.pcs.ui.summary.SummaryView;
 import com.ixvolor.pcs.ui.sync.SyncView;
@@ -15,7 +16,9 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +27,9 @@
 
 /** Slide menu, server pairing state and connection switching for the home, menu and settings tests. */
 public abstract class HomeTestBase extends ShiftTestBase {
+
+    /** How long the server helpers wait to connect to, or hear back from, the test server. */
+    private static final int SERVER_TIMEOUT_MS = 10_000;
 
     /** The slide menu's view (the drawer's fragment). */
     protected View menu() {
@@ -50,17 +56,56 @@
                 && controller.get().getUnit().getId() == unitId);
     }
 
-    /** Ids of the units the server has paired with this device's id. */
+    /**
+     * Ids of the units the server has paired with this device's id. Fails with the status and body
+     * when the server answers with an error or with a body that is not a list of units.
+     */
     protected List<Integer> pairedOnServer() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/paired-units").openConnection();
         c.setRequestProperty("X-IXVOLOR-UUID", DEVICE_ID);
-        List<Integer> ids = new ArrayList<>();
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            for (JsonElement unit : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("items")) {
-                ids.add(unit.getAsJsonObject().get("id").getAsInt());
+        c.setConnectTimeout(SERVER_TIMEOUT_MS);
+        c.setReadTimeout(SERVER_TIMEOUT_MS);
+        try {
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                InputStream error = c.getErrorStream();
+                throw new AssertionError("paired-units answered " + status + ": " + (error == null ? "" : readBody(error)));
             }
+            String body = readBody(c.getInputStream());
+            JsonElement root;
+            try {
+                root = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError("paired-units answered with malformed JSON: " + body, e);
+            }
+            JsonElement items = root.isJsonObject() ? root.getAsJsonObject().get("items") : null;
+            if (items == null || !items.isJsonArray()) {
+                throw new AssertionError("paired-units answered without an items array: " + body);
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (JsonElement unit : items.getAsJsonArray()) {
+                JsonElement id = unit.isJsonObject() ? unit.getAsJsonObject().get("id") : null;
+                if (id == null || !id.isJsonPrimitive() || !id.getAsJsonPrimitive().isNumber()) {
+                    throw new AssertionError("paired-units listed a unit without a numeric id: " + unit);
+                }
+                ids.add(id.getAsInt());
+            }
+            return ids;
+        } finally {
+            c.disconnect();
         }
-        return ids;
+    }
+
+    /** Reads a whole response body as UTF-8 and closes the stream. */
+    private static String readBody(InputStream in) throws IOException {
+        try (InputStream body = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Taps a card of the sync screen and waits until it shows the new sync time. */
